Resurrection treats an ash target exactly like a dead one: both get the same vitality roll, so the extra damage of being reduced to ash makes revival no harder. There is no way to set up a version of the spell where ash is riskier to raise than a fresh corpse. I would like an optional penalty that lowers the vitality bound only for ash targets. It should never push that bound below 1. The existing spell, built without arguments, must keep rolling exactly as it does today.

Today each target in `execute` takes one of four paths. Lost and living targets get the no-effect line. Ash and dead targets each run the same comparison: `Dice.getValue(1, vit + raiseMagicUp, 0) < Dice.getValue(1, 6, 0)`. When it is true the revival fails; ash becomes lost and counts `LOST_COUNT`, dead becomes ash. Otherwise the target goes through `resarectDead`. The comment in the ash branch says outright that it is the same check as the dead branch. The two conditions are copied character for character.

That copy is the reason the spell cannot tell the two states apart. An ash failure is the costly one, because it ends in permanent loss, yet an ash target is exactly as easy to raise as a dead one. Nothing in the code gives a designer a way to widen that gap.

I want the gap to be optional and to default to no change. So I am adding an ash penalty held in a private final field `_AshPenalty`, which follows the underscore-capital naming of `_Message` and `_Name`. A new constructor taking an int sets it. The existing no-argument constructor delegates with 0, so any code that builds the spell today gets identical behaviour. A getter exposes the value. A negative argument is clamped to 0, because a negative penalty would quietly turn into an ash bonus, and that is a different feature.

To apply the penalty in one place only, I am moving the shared comparison into a private helper, `isRaiseFailed`. It takes the caster, the target and a penalty and returns true when the revival fails. The ash branch passes `_AshPenalty` and the dead branch passes 0. I considered adding the subtraction inline in the ash branch and leaving the dead branch alone. That would leave two near-identical long expressions that could drift apart. The helper keeps the "one shared roll" description true. The helper rolls the vitality-bounded die first and the six-sided die second, the same order as the current expression. If `Dice` draws from a shared sequence, the results therefore line up with what the code produces now.

The bound needs care. After subtracting a penalty, vitality plus bonus could reach zero or go negative. I do not know how `Dice.getValue` handles a bound like that, and it is probably meant for positive sizes only. So when a penalty is actually applied, the bound is raised to at least 1. I apply that clamp only when the penalty is greater than 0. With penalty 0 the value passed to `Dice` is exactly vitality plus bonus, as today, even in the odd case where that sum is already below 1. This keeps the default path byte-for-byte the same in what it hands to `Dice`.

Some examples. Take vitality 8 with bonus 0. Under the current lines the ash check compares a roll bounded by 8 against a roll bounded by 6. With the default penalty the new lines do the same. With penalty 3 the ash bound becomes 5, so failures, which mean loss, become more likely, while a dead target with the same stats still uses 8. Now take vitality 2, bonus 0 and penalty 3. The raw bound would be -1, and the clamp turns it into 1. The ash target is then very likely to be lost, which I think is a fair outcome for a frail character with a harsh penalty, and `Dice` is never handed a non-positive size. A dead target with vitality 2 still rolls against 2.

Several comments need updating. The file header describes one shared roll, so it has to mention that ash targets may carry a penalty, that it is floored at 1, and that the default of 0 keeps both kinds identical. The comment above the ash check says "Same check as the dead branch" and gives the vitality-8 example. I am rewording it to say the bound is lowered by the ash penalty, and extending the example to show that penalty 3 yields 5. The comment on the dead branch's `Player` cast stays true, since that cast is untouched, and so do the lost-count comment and the single `orderSort` call at the end.

A test should confirm several things. A spell built with no arguments reports a penalty of 0 and treats ash and dead targets the same. A negative argument is read back as 0. With a penalty set, the ash path passes vitality plus bonus minus penalty to the dice, and never less than 1, while the dead path still passes the unpenalised sum. Failure on ash still adds exactly 1 to `LOST_COUNT` and still sets the lost state. If `Dice` can be seeded or stubbed, asserting the bound it receives is the most direct check. Otherwise a statistical comparison of lost rates across many casts would show the shift.

@@ -1,5 +1,7 @@
 /*
- * Revives dead and ash targets with one shared roll based on vitality. On failure, a dead target
+ * Revives dead and ash targets with one shared roll based on vitality. An ash target may carry an
+ * extra penalty that lowers its vitality bound, never below 1; the default penalty of 0 keeps the
+ * roll the same for both kinds. On failure, a dead target
  * becomes ash and an ash target becomes lost, which also counts in the chronicles. On success,
  * either kind calls resarectDead. Lost and living targets get a no-effect line. The current party
  * is re-sorted once after all targets are handled.
@@ -22,8 +24,26 @@
  */
 public class Resurrection extends AbsMagic
 {
+	// Amount subtracted from the vitality bound when the target is ash.
+	private final int _AshPenalty;
+
 	public Resurrection()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates the spell with a penalty that lowers the vitality bound for ash targets only.
+	 * Negative values are treated as 0.
+	 */
+	public Resurrection(int newAshPenalty)
+	{
+		_AshPenalty = Math.max(0, newAshPenalty);
+	}
+
+	public int getAshPenalty()
+	{
+		return _AshPenalty;
 	}
 
 	@Override
@@ -41,11 +61,10 @@
 			}
 			else if (c.getStateList().isAsh())	//灰状態のとき
 			{
-				// Same check as the dead branch: the Dice value bounded by vitality plus the
-				// caster's raise bonus must not fall below the one bounded by 6. For example,
-				// vitality 8 and bonus 0 give the bound 8.
-				if (Dice.getValue(1, c.getParameterList().getVit().getValue()
-						+ newCaster.getAllAugmentData().getRaiseMagicUp(), 0) < Dice.getValue(1, 6, 0))
+				// Same roll as the dead branch, but the bound of vitality plus the caster's raise
+				// bonus is lowered by the ash penalty, never below 1. For example, vitality 8,
+				// bonus 0 and the default penalty 0 give the bound 8; penalty 3 gives 5.
+				if (isRaiseFailed(newCaster, c, _AshPenalty))
 				{
 					//ロストに
 					_Message.append(c.getName() + Main.getStringByName("is")
@@ -62,8 +81,7 @@
 			}
 			else if (c.getStateList().isDead())
 			{
-				if (Dice.getValue(1, c.getParameterList().getVit().getValue()
-						+ newCaster.getAllAugmentData().getRaiseMagicUp(), 0) < Dice.getValue(1, 6, 0))
+				if (isRaiseFailed(newCaster, c, 0))
 				{
 					//灰に
 					_Message.append(c.getName() + Main.getStringByName("is")
@@ -85,4 +103,20 @@
 		}
 		MParty.getNowParty().orderSort();
 	}
+
+	/**
+	 * Shared revival roll: the Dice value bounded by vitality plus the caster's raise bonus,
+	 * lowered by the penalty (never below 1 when a penalty applies), must not fall below the
+	 * one bounded by 6. Returns true when the revival fails.
+	 */
+	private boolean isRaiseFailed(ICharacter newCaster, ICharacter target, int penalty)
+	{
+		int bound = target.getParameterList().getVit().getValue()
+				+ newCaster.getAllAugmentData().getRaiseMagicUp();
+		if (penalty > 0)
+		{
+			bound = Math.max(1, bound - penalty);
+		}
+		return Dice.getValue(1, bound, 0) < Dice.getValue(1, 6, 0);
+	}
 }
